The ticket tests can pass while the Tickets screen sends too many messages. `sms()` looks only at the first started activity, so nothing notices an SMS sent as soon as a ticket is chosen, or sent twice. If nothing was started, the test dies on a null error, although the comment promises null. Please make the tests accept exactly one started activity per purchase and none while choosing or cancelling, with failures that say what was started. Bought passes should be checked as real SMS intents, and cancelling a pass that is still unsent needs its own test.

`sms()` pops one entry from Robolectric's queue of started activities and returns it. The tests therefore learn what the first started activity was, but not when it was started or whether others followed it. For a screen whose job is to send paid messages, the number of intents and the step that causes them matter as much as the message body.

The pass test shows the gap well. It calls `tap(0)`, clicks `backButton` and then compares the extra `sms_body` of the popped intent with `Z24`. Suppose that choosing the row already sends `Z24` and the button sends it again. The queue then holds two intents, `sms()` returns the first, the body matches and the check passes. With the new lines, `assertNothingStarted("choosing a pass")` runs between the tap and the click, finds one intent and fails with a message that names the step.

A double send from the button alone is the second case. The queue is empty after the tap, and the click puts two `Z24` intents into it. The present `sms()` takes one and leaves the other behind, and nothing in the lines that follow looks at it. The new `sms()` takes the whole queue and compares its size with 1, so a size of 2 fails and the message lists both intents.

The opposite case is also handled badly. The comment on `sms()` says that it returns null when nothing is queued, but the declared return type is the non-null `Intent`. The value comes from Java, so the compiler accepts the assignment, and a null there ends in a `NullPointerException` inside the helper. Making the return type nullable would match the comment, but every caller would then have to unwrap the value. All the callers want an intent, so I prefer an assertion that expects 1, gets 0 and says so.

I keep the name `sms()` and its empty parameter list, so existing calls still compile and simply become stricter. I also considered a helper that takes a button, clicks it and returns the resulting intent. It would force every purchase step into a new shape, and it would not help with taps on rows or with cancelling, where the expected result is no activity at all. Two small checks, one for exactly one activity and one for none, cover both situations.

Both checks rest on `takeStarted()`, which drains the queue into a list. `generateSequence` stops at the first null, which is exactly how the queue reports that it is empty, so no counter or loop variable is needed. The loop at the end of `openTickets` does the same draining by hand, so it can use the helper too. The start-up permission request is still discarded there, before any check runs.

Timing needs some care. The test without a selection reads the queue straight after the click, so an activity started from a posted task would arrive too late to be seen. Both checks therefore call `host.idle()` before they read the queue. This should not disturb the cancel step in the pass test, because that step already calls `host.idle()` after its own click, and any work left over from the purchase runs there today. For the same reason, `assertNothingStarted` can stand in for the bare `host.idle()` after cancelling.

The pass test checks only the body, so an intent with the wrong action but the right extra would satisfy it. I want it to check `Intent.ACTION_SENDTO` and the scheme `smsto` as well, since the test claims that passes are bought by SMS. I leave the destination number out of the pass check. It is probably the same number that line tickets use, but that still has to be confirmed, and a guessed number has no place in an assertion.

Cancelling is tested today only after the pass has already been sent. The more natural use is to choose a pass, change one's mind and go back without paying, and that path deserves its own test. It chooses row 0, checks that nothing was started, clicks `buyButton`, checks again, and then expects the pass adapter and a visible list, as the existing test does after a sent pass. I do not check what `backButton` does after a cancel, because whether the selection is cleared is a separate question about the screen.

The file's opening comment also has to change, since it says that `sms()` returns the first intent the screen started. It should say that the call takes the only one and fails otherwise. The step text given to `assertNothingStarted` is there for whoever reads a failure: "cancelling an unsent pass started" followed by the list of intents points at the faulty step without a debugger. No existing expectation is relaxed, because the old comparison with null becomes a check that the drained list is empty.

@@ -3,9 +3,9 @@
  * outgoing intents from Robolectric's activity shadow instead of launching other apps.
  * TicketScreen's private binding is read by reflection. rows builds and binds every adapter row
  * directly, so tests can read and click rows without a laid-out window. openTickets empties the
- * queue of started activities, so a later sms() call returns the first intent the screen itself
- * started. The map tests read markers and the camera from the last map that the Play-services
- * replacements installed by the host created.
+ * queue of started activities, so a later sms() call takes the only intent the screen has started
+ * since the last check, and fails when there is none or more than one. The map tests read markers
+ * and the camera from the last map that the Play-services replacements installed by the host created.
  */
 package ro.lorsanix.ui.ticket
 
@@ -88,13 +88,31 @@
         host.screen.findViewById<View>(R.id.ticketScreen)!!.performClick()
         host.idle()
         // Activities started before (the start-up permission request) are not the screen's.
-        while (shadowOf(host.screen).nextStartedActivity != null) continue
+        takeStarted()
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(host.screen).nextStartedActivity }.toList()
+
+    /** Fails when any activity was started since the last check; step names the cause in the message. */
+    private fun assertNothingStarted(step: String) {
+        // Posted work runs first, so a late start is caught as well.
+        host.idle()
+        val started = takeStarted()
+        assertTrue("$step started $started", started.isEmpty())
     }
 
     /**
-     * Pops the next started activity, or returns null when none is queued.
+     * The only activity started since the last check. Fails when there is none, and when there is
+     * a second one, such as a message sent twice.
      */
-    private fun sms(): Intent = shadowOf(host.screen).nextStartedActivity
+    private fun sms(): Intent {
+        host.idle()
+        val started = takeStarted()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun buyingALineTicketOpensTheSmsAppWithTheNumberAndTheLineText() {
@@ -106,6 +124,8 @@
         // Every built row must show some text; the texts of all rows make up the failure message.
         assertTrue(rows(list()).map { textsOf(it) }.toString(), rows(list()).all { r -> textsOf(r).isNotEmpty() })
         tap(1)
+        // Choosing a line only selects it; the message must wait for the button.
+        assertNothingStarted("choosing a line")
         // The selection shows the line and its price; the buy button sends the line's SMS text.
         assertTrue(textsOf(binding().root).toString(), textsOf(binding().root).containsAll(listOf("28", "3 lei")))
         // backButton is the control that sends the SMS on this screen.
@@ -124,16 +144,34 @@
         binding().backButton.performClick()
         // Without a selection, the button shows the error toast and starts no activity.
         assertEquals(host.screen.getString(R.string.ticket_no_selection_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(host.screen).nextStartedActivity)
+        assertNothingStarted("buying without a selection")
         tap(0)
+        assertNothingStarted("choosing a pass")
         binding().backButton.performClick()
-        // Row 0 of the pass list sends the body Z24.
-        assertEquals("Z24", sms().getStringExtra("sms_body"))
+        // Row 0 of the pass list sends the body Z24, once, to the SMS app.
+        val sms = sms()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto", sms.scheme)
+        assertEquals("Z24", sms.getStringExtra("sms_body"))
         // Cancel goes back to the pass list the selection came from.
         binding().buyButton.performClick()
-        host.idle()
+        assertNothingStarted("cancelling a sent pass")
         // buyButton works as cancel here and must bring back the pass adapter with the list
         // visible.
+        assertTrue(binding().ticketList.adapter is adapter.TicketAdapter)
+        assertEquals(View.VISIBLE, binding().ticketList.visibility)
+    }
+
+    @Test
+    fun cancellingAPassBeforeBuyingItSendsNothingAndBringsBackThePassList() {
+        openTickets()
+        binding().returnTripOption.performClick()
+        host.idle()
+        tap(0)
+        assertNothingStarted("choosing a pass")
+        // The pass is still unsent here, so cancelling must leave it unsent.
+        binding().buyButton.performClick()
+        assertNothingStarted("cancelling an unsent pass")
         assertTrue(binding().ticketList.adapter is adapter.TicketAdapter)
         assertEquals(View.VISIBLE, binding().ticketList.visibility)
     }
